The code that handles judge privilege responses says the same things twice. The wait for the host fragment's first start is written out in full in both the success and the failure callback, and the test for whether a response really contains privileges is spelled out separately for the list shown now and for the next level. Anyone adjusting either rule has to find and change every copy, and a missed one would make the paths drift apart. Each rule should be stated once, with no change in what users see, when it appears, or how callers use the class.

Two rules are repeated here. The first is the wait: before a current-level response is drawn, a new thread loops until the host fragment is null or reports isFragmentFirstStartInvoked, then emits one null and completes, and the subscriber is told on the main thread. The second is the test for a usable response: the wrapper is not null, its inner list is not null, and the inner list has a size above zero.

The wait is the more awkward of the two. Both callbacks carry the same OnSubscribe body, the same while condition and the same pair of scheduler calls, and the only real difference between them comes after that, where onCompleted calls showPrivileges(list) in one and showError(message) in the other. A reader has to compare the two blocks line by line to learn that they agree, and the comment in the failure callback already has to say that it is the same wait as in onSuccess.

I want the wait to live in a private method that returns an Observable<Object> with the schedulers already applied. Each callback then subscribes to it with its own Subscriber and keeps its own onCompleted. That leaves the meaningful difference, which thing gets drawn, in the callback where the response arrives, and takes the threading out of sight. The name waitForHostFirstStart says at the call site what is being waited for.

A method taking a Runnable would be the other natural shape, since it could swallow the Subscriber as well. I prefer to stop at the observable: the wait is the part that holds logic, while the subscribers are where each callback states its result. Wrapping showPrivileges or showError in a Runnable would only trade one anonymous class for another at each call site, and it would also hide from the callback that it is dealing with an rx stream at all. A smaller step is easier to check for equivalence.

The observable must not be kept in a field and shared as a matter of tidiness. Today every current-level response builds its own and starts its own thread, and a method that creates a fresh one per call keeps exactly that. The loop stays as it is too, including the fact that it spins without sleeping. I do not like that spin, but changing it alters timing, which is a separate decision; with a single copy, that decision can later be made in one spot.

For the second rule, a small static predicate, hasPrivileges, is enough. It takes the JudgePrivilegeList and returns the three-part condition in the same order, so the null checks still guard the calls to getList. Both branches that follow the condition stay where they are, because they differ on purpose: one stores into privileges and hands the list straight to the adapter, the other clears loadFailed first and stores into nextPrivileges.

Take a response whose inner list holds three entries. At present the condition in showPrivileges evaluates to true, privileges is set and adapter.setList receives those three; with the predicate, hasPrivileges returns true and the same two statements run. Now take a wrapper whose getList returns null. The present condition stops at its second part and gives false, so the else branch is taken; the predicate stops at the same part and also returns false. A null wrapper and an inner list of size 0 likewise come out false both ways, in the next-level callback as well.

For the wait, suppose a failure arrives with some message while isFragmentFirstStartInvoked is still false. The new thread loops, and once the flag turns true it emits and completes, so showError runs on the main thread with that message. That sequence is the same whether the observable is built inside the callback or returned by the method. If getHostFragment returns null, the condition is false at once, the loop ends, and showError still runs, as it does now.

Comments need care. The long explanation in the success callback describes the loop, so it belongs on the method that now contains it, and what remains in the callback should only say that onCompleted draws the list after the wait. The comment in the failure callback stays true as written, since both callbacks do share one wait. The Chinese comment above the loop moves along with the loop.

No import has to change, because the rx types and schedulers are still used, and both additions are private, so callers notice nothing. A test worth having would pin the behaviour that must not move: nothing drawn from a current-level response while the host reports that it has not started, the list or the message drawn on the main thread afterwards, and a null wrapper, a null inner list and an empty one all treated as having no privileges, on both the current-level path and the next-level one.

@@ -115,6 +115,32 @@
 		nextTab.setOnClickListener(this);
 	}
 
+	/**
+	 * Emits once and completes on the main thread after the host fragment reports its first start.
+	 * Each subscription loops on that check in a new thread; the loop also ends if the host
+	 * fragment becomes null.
+	 */
+	private Observable<Object> waitForHostFirstStart() {
+		return Observable.create(new Observable.OnSubscribe<Object>() {
+			@Override
+			public void call(Subscriber<? super Object> subscriber) {
+				// 等待宿主Fragment首次启动完成
+				while (getHostFragment() != null && !getHostFragment().isFragmentFirstStartInvoked()) {
+
+				}
+				subscriber.onNext(null);
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * True only when the response carries a list with at least one privilege.
+	 */
+	private static boolean hasPrivileges(JudgePrivilegeList privilegeList) {
+		return privilegeList != null && privilegeList.getList() != null && privilegeList.getList().size() > 0;
+	}
+
 	private void updateTabColors(TextView selectedTab, TextView unselectedTab) {
 		// If either tab is null, neither color changes.
 		if (selectedTab == null || unselectedTab == null) {
@@ -143,21 +169,9 @@
 
 					@Override
 					public void onSuccess(final JudgePrivilegeList list) {
-						// The result is held back until the host fragment reports its first start:
-						// a new thread loops on that check, emits once, and onCompleted then draws
-						// the list on the main thread. The loop also ends if the host fragment
-						// becomes null.
-						Observable.create(new Observable.OnSubscribe<Object>() {
-							@Override
-							public void call(Subscriber<? super Object> subscriber) {
-								// 等待宿主Fragment首次启动完成
-								while (getHostFragment() != null && !getHostFragment().isFragmentFirstStartInvoked()) {
-
-								}
-								subscriber.onNext(null);
-								subscriber.onCompleted();
-							}
-						}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+						// The result is held back until the wait ends; onCompleted then draws the
+						// list on the main thread.
+						waitForHostFirstStart().subscribe(new Subscriber<Object>() {
 							@Override
 							public void onCompleted() {
 								showPrivileges(list);
@@ -179,17 +193,7 @@
 					public void onFail(int code, final String message, ProtocolError error) {
 						// Same wait as in onSuccess, after which the message is drawn on the main
 						// thread.
-						Observable.create(new Observable.OnSubscribe<Object>() {
-							@Override
-							public void call(Subscriber<? super Object> subscriber) {
-								// 等待宿主Fragment首次启动完成
-								while (getHostFragment() != null && !getHostFragment().isFragmentFirstStartInvoked()) {
-
-								}
-								subscriber.onNext(null);
-								subscriber.onCompleted();
-							}
-						}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+						waitForHostFirstStart().subscribe(new Subscriber<Object>() {
 							@Override
 							public void onCompleted() {
 								showError(message);
@@ -216,7 +220,7 @@
 		emptyView.hideAllView();
 		// A null or empty list shows the empty state and leaves privileges with its previous
 		// value.
-		if (privilegeList != null && privilegeList.getList() != null && privilegeList.getList().size() > 0) {
+		if (hasPrivileges(privilegeList)) {
 			this.privileges = privilegeList.getList();
 			adapter.setList(privileges);
 		} else {
@@ -290,7 +294,7 @@
 						@Override
 						public void onSuccess(JudgePrivilegeList list) {
 							loadFailed = false;
-							if (list != null && list.getList() != null && list.getList().size() > 0) {
+							if (hasPrivileges(list)) {
 								nextPrivileges = list.getList();
 								// A non-empty response is stored either way but drawn only while
 								// the next tab is selected; otherwise the tab click shows it
